The field ID helpers are harder to follow than their job warrants: removing dots from an ID takes a hand-written character loop inside nested conditions, and both methods overwrite their own parameter. Simplify them so the rules read at a glance, with every resolved and normalized ID staying as it is.

normalizeFieldId has one rule, which is to drop every dot, but it spells that out with two nested ifs, a StringBuilder, a char variable declared ahead of its loop, and a final assignment back into the parameter. resolveFieldId has the same habit: for an ID starting with "$" it stores the evaluated expression in fieldId and falls through to the shared return. In both methods the name fieldId means the input at one point and the result at another, so a reader has to trace the branches to know which one is returned.

In normalizeFieldId I put the two cases with nothing to do, null and an ID without a dot, into one early return, and leave the removal to String.replace. I choose replace over replaceAll because it takes its argument literally, whereas a dot in a regular expression would match nearly any character. I could call replace without checking for a dot first, but today an ID without one comes back as the same instance, and I would rather keep that explicit than lean on how the library behaves. In resolveFieldId the expression branch returns its normalized value directly, so the last line handles only IDs that need no evaluation.

With "a.b.c" the present loop appends a, b and c and returns "abc"; the replace call gives "abc" too. With "name" the index check fails today and the argument itself comes back, which the early return also does. An ID made only of dots becomes an empty string either way. If an expression evaluates to null, that null still reaches normalizeFieldId and is returned as null.

Signatures stay as they are, which matters because PartialFormatterInlineField calls both methods and the HTML renderer calls resolveFieldId. A test should pin down null, an ID without dots including that the same instance is returned, leading, trailing and consecutive dots, and a "$" expression whose evaluated value contains dots.

@@ -234,7 +234,7 @@
 		// Only ids starting with "$" are evaluated, as expressions in the current language
 		// context.
 		if (fieldId != null && fieldId.startsWith("$")) {
-			fieldId = currentInstance.getExpressionFormattedValue(fieldId, LanguageContext.get(), containingSpan);
+			return normalizeFieldId(currentInstance.getExpressionFormattedValue(fieldId, LanguageContext.get(), containingSpan));
 		}
 		return normalizeFieldId(fieldId);
 	}
@@ -245,19 +245,9 @@
 	 */
 	public static String normalizeFieldId(String fieldId) {
 
-		if (fieldId != null) {
-			if (fieldId.indexOf('.') > -1) {
-				StringBuilder tmp = new StringBuilder(fieldId.length());
-				char c;
-				for (int i = 0; i < fieldId.length(); i++) {
-					c = fieldId.charAt(i);
-					if (c != '.') {
-						tmp.append(c);
-					}
-				}
-				fieldId = tmp.toString();
-			}
-		}
-		return fieldId;
+		if (fieldId == null || fieldId.indexOf('.') < 0) {
+			return fieldId;
+		}
+		return fieldId.replace(".", "");
 	}
 }
